When a year or month is picked from one of the side popups, the list does not change until the next pull. The time dialog's OK reloads at once, so the two choosers behave differently. On top of that, every reload rebuilds the choosers, and their labels go back to the plain title even though the request still filters by the earlier pick. The screen then shows one thing and lists another. Picking from a popup should reload page one straight away, and after any reload every chooser should keep showing the year or month that is actually in effect.

Today the two kinds of chooser disagree. In the "both" mode, timeClickListener stores the wheel picks in yearid and monthid and calls setOnRefresh, so page one reloads with the new filter. In the side-popup mode, leftCommonClickListener and rightCommonClickListener store the pick, set the chooser label from the tapped row's text, and stop. Nothing is fetched until the user pulls down or pulls up.

The second problem follows from how the choosers are built. showLeftPopWindow and showRightPopWindow always call setText(title), and bindView calls them again after every successful first-page load that returns rows. In "both" mode, bindView sets the label from newYearEntity.getTitle(). Take a year list whose names are "2015" and "2016". The user picks "2016" from the left popup, so yearid becomes "2016" and the label reads "2016". Then they pull down. The request sends year=2016, but bindView rebuilds the popup and the label returns to the entity title. The list is filtered while the header claims nothing is chosen. The time dialog has the same issue: after OK the reload resets the label to the title.

I will make the popup handlers call setOnRefresh right after they store the value, exactly as the dialog's OK does. That is enough to make picks apply at once. It also makes the label problem unavoidable, because every popup pick is now followed straight away by a rebuild that would overwrite the label it just set. So the label has to be worked out from the current state rather than always taken from the title.

For the side popups I add a small helper that takes the title, the label array, the value array and the type. It reads yearid or monthid depending on the type, looks for that value among the popup's values, and returns the matching label. If nothing matches, it returns the title. Both showLeftPopWindow and showRightPopWindow use it in place of the bare title. I prefer matching against the popup's own values over printing yearid blindly. A footer tab switch can bring a year list that no longer contains the old pick, and in that case falling back to the title is more honest than showing a value the popup cannot offer. The helper returns data[i], not values[i], so it stays correct if labels and values ever differ, even though every caller passes the names for both today. An empty or null current value never matches, so the first load, which starts with yearid and monthid as "", still shows the title exactly as before.

For "both" mode there is no single list to match against, because the label covers year and month together. Here bindView uses the title until both yearid and monthid are non-empty. After that it shows them joined by a space. With a pick of "2016" and "3", the label reads "2016 3" after the reload, where today it reads the title.

Edge cases follow. When year and month share a side, the month popup is built second and replaces the year popup, so that side's label reflects the month pick or the month title. That is consistent with the popup actually offered there. If the reload fails or returns no rows, bindView is not run, so the label set by the click handler stays, and it matches yearid and monthid. The handlers still dismiss the popup before reading the row, so the reload's autoRefresh animation starts with the popup already closed.

Several comments become false and need mending. These are the ones saying popup picks are stored only for the next request, the one in updateListData saying popup choices wait for the next refresh, the dialog's "Unlike the popups" remark, the one in addListData about a pending popup pick, and the note that the chooser is titled when its popup is built. No request parameters, URLs or response handling change.

A test should check three things. A popup pick triggers exactly one first-page request with the new year or month. After a successful reload, the chooser label equals the picked name when that name is still in the list and equals the title when it is not. The initial load, with nothing picked, still shows the titles.

@@ -336,15 +336,22 @@
             //判断头部选择器类型
             if (newYearEntity.getType().equals("both")) {
 
+                // Once both a year and a month are in effect, the chooser shows them instead of
+                // the title, so a reload does not hide the filter being sent.
+                String timeLabel = newYearEntity.getTitle();
+                if (yearid != null && yearid.length() > 0 && monthid != null && monthid.length() > 0) {
+                    timeLabel = yearid + " " + monthid;
+                }
+
                 if (newYearEntity.getLoc().equals("left")) {
                     stats_select_left_layout_choose.setVisibility(View.VISIBLE);
-                    stats_select_left_tv_choose.setText(newYearEntity.getTitle());
+                    stats_select_left_tv_choose.setText(timeLabel);
                     // The chooser only shows the dialog; showAlertWindow below builds it, so it
                     // exists before any tap.
                     stats_select_left_layout_choose.setOnClickListener(showTimePopClickListener);
                 } else {
                     stats_select_right_layout_choose.setVisibility(View.VISIBLE);
-                    stats_select_right_tv_choose.setText(newYearEntity.getTitle());
+                    stats_select_right_tv_choose.setText(timeLabel);
                     stats_select_right_layout_choose.setOnClickListener(showTimePopClickListener);
                 }
 
@@ -507,7 +514,7 @@
                     yearid = newYearEntity.getList().get(stats_common_wv_year.getSelectedIndex()).getName();
                     monthid = newMonthEntity.getList().get(stats_common_wv_month.getSelectedIndex()).getName();
                     timeDialog.dismiss();
-                    // Unlike the popups, the dialog's OK reloads page one at once with the new
+                    // As with the popups, the dialog's OK reloads page one at once with the new
                     // year and month.
                     setOnRefresh();
                     break;
@@ -594,20 +601,35 @@
 
             //根据代表当前年份、月份的标签把对应id赋值
             if (tv.getTag().toString().equals("year")) {
-                // Only stored here; the next request sends it.
                 yearid = v.getTag().toString();
             } else {
                 monthid = v.getTag().toString();
             }
-
-        }
-    };
+            // Reloads page one at once, as the time dialog's OK does.
+            setOnRefresh();
+
+        }
+    };
+
+    //按当前选中的年份、月份取选择器显示的文字
+    private String chosenLabel(String title, String[] data, String[] values, String type) {
+        // Shows the current pick for this type if it is one of this popup's values; otherwise
+        // the chooser falls back to the title.
+        String current = type.equals("year") ? yearid : monthid;
+        for (int i = 0; i < data.length; i++) {
+            if (current != null && current.length() > 0 && current.equals(values[i])) {
+                return data[i];
+            }
+        }
+        return title;
+    }
 
     //创建左侧选择器弹框
     private void showLeftPopWindow(String title, String[] data, String[] values, String type) {
-        // The chooser is shown and titled when its popup is built, before any row is picked.
+        // The chooser is shown when its popup is built, labelled with the current pick or, if
+        // none applies, with the title.
         stats_select_left_layout_choose.setVisibility(View.VISIBLE);
-        stats_select_left_tv_choose.setText(title);
+        stats_select_left_tv_choose.setText(chosenLabel(title, data, values, type));
 
         // values must be at least as long as data, since each row takes values[i] for its index i.
         View view = LayoutInflater.from(this).inflate(R.layout.stats_popup_common_layout, null);
@@ -687,11 +709,12 @@
 
             //根据代表当前年份、月份的标签把对应id赋值
             if (tv.getTag().toString().equals("year")) {
-                // Stored for the next request only; no reload is started here.
                 yearid = v.getTag().toString();
             } else {
                 monthid = v.getTag().toString();
             }
+            // Reloads page one at once, as the left handler does.
+            setOnRefresh();
 
         }
     };
@@ -701,7 +724,7 @@
         // Mirrors showLeftPopWindow for the right chooser; each call replaces rightPopWin and its
         // row container.
         stats_select_right_layout_choose.setVisibility(View.VISIBLE);
-        stats_select_right_tv_choose.setText(title);
+        stats_select_right_tv_choose.setText(chosenLabel(title, data, values, type));
 
         View view = LayoutInflater.from(this).inflate(R.layout.stats_popup_common_layout, null);
         stats_popup_right_common_layout = (LinearLayout) view.findViewById(R.id.stats_popup_common_layout);
@@ -837,8 +860,8 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("SID", SystemConfig.SID);
         params.addBodyParameter("pageIndex", "" + pageindex);
-        // yearid and monthid start as "", so the first request sends empty year and month; popup
-        // choices only take effect on the next refresh or load-more, the time dialog's at once.
+        // yearid and monthid start as "", so the first request sends empty year and month; picks
+        // from the popups and from the time dialog both reload page one at once.
         params.addBodyParameter("year", "" + yearid);
         params.addBodyParameter("month", "" + monthid);
 
@@ -954,8 +977,8 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("SID", SystemConfig.SID);
-        // Year, month and URL are read as they stand now, so a popup pick made since the last load
-        // takes effect here.
+        // Year, month and URL are read as they stand now, the same values the last first-page
+        // load sent unless a pick or tab has changed them since.
         params.addBodyParameter("pageIndex", "" + pageindex);
         params.addBodyParameter("year", "" + yearid);
         params.addBodyParameter("month", "" + monthid);
